The VIP purchase dialog shows a single row of the card's rights, but when a card has more than four rights the extra ones are silently cut off. The buyer has no hint that more rights exist and no way to see them from that row. When rights are left out, the row should say so: it should still hold at most four cells, with the last one telling the buyer how many more rights there are and opening the VIP rights page when tapped. Cards with four or fewer rights should look exactly as they do today.

Right now `initPrimeRights` takes the card's `getPrimeRights()` list and caps it at four with `primeRights.size() < 4 ? primeRights.size() : 4`. It copies that many entries into `VipRightItem`s and hands them to the adapter. Everything past the fourth entry is dropped without any signal. The layout is a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.NOWRAP`, and every cell gets a flex grow of 1. The cap therefore exists for a reason: the row has to fit in one line and share its width equally. The problem is not the cap. The problem is that the buyer never learns that anything was hidden.

The dialog already has a route to the complete list. `openVipRights` tracks the tap with `trackClickVipLink` and the rights label, then opens the rights page through `home_web` with sharing off. The agreement line uses it, but that link reads as a legal document, not as "see the other rights". A tappable "more" cell in the rights row itself is the natural place to point at the hidden entries, and it can reuse `openVipRights` unchanged.

I keep the row at four cells at most. When the card has more than four rights, it shows the first three and a fourth "more" cell. I considered keeping four real rights and adding a fifth cell, but on a non-wrapping row with equal flex grow that shrinks every cell. The header comment about "a row of up to four rights" would also stop being true. Replacing the last slot keeps the visual budget the same. I pull the limit into a constant, `MAX_RIGHT_CELLS`, so the cap and the reserved slot come from one number instead of a repeated literal 4.

In `initPrimeRights`, `hasMore` is true when `primeRights.size() > MAX_RIGHT_CELLS`. In that case `size` becomes `MAX_RIGHT_CELLS - 1`; otherwise it is the full list size. The existing loop stays as it is. After it, when `hasMore` holds, I append one extra item whose description is "更多权益" and whose value is "+" followed by `primeRights.size() - size`, the number of rights without a cell. The label is a literal Chinese string, like the "我已阅读并同意" prefix in the agreement line. I am not adding a resource in another file.

Here are a few cases. With four rights, the old code shows four cells and the new code does too, because `hasMore` is false and `size` is 4. With five rights, the old code shows rights one to four and drops the fifth. The new code shows rights one to three plus a "更多权益" cell with value "+2", since five minus three is two. With six rights, the old code shows four and loses two. The new code shows three and a "+3" cell. An empty list gives `size` 0 and no more cell in both versions.

`VipRightItem` needs to know whether it is the more cell. I add a `more` flag with an `isMore()` getter and a four-argument constructor. The existing three-argument constructor stays public with the same meaning and delegates with `more` set to false. `getItem`'s empty placeholder and the loop in `initPrimeRights` both call it, and they keep working unchanged. Any other code that builds the public static nested class keeps compiling.

In `bindHolder` the more cell gets a click listener on `holder.rootView` that calls `openVipRights`. The more cell does not have the upgrade flag, so it keeps the default text color and no up icon. RecyclerView reuses holders, so a holder that once showed the more cell could later show an ordinary right. For that reason ordinary cells explicitly clear the listener and set clickable to false. In practice a four-cell row probably never recycles, but correctness should not depend on that. I also update the javadocs on `initPrimeRights`, `bindHolder` and `VipRightItem`, and the inline comment above the size computation, because each of them describes the old "first four entries" behaviour or an item with only three properties.

A tap on the more cell is tracked through `openVipRights`, so it reports as a rights link click with the `order_vip_right` label. That reuses an existing tracking event and adds no new event name, so analytics sees it as another way of reaching the rights page. If a distinct event is wanted later, `OrderTracker` would have to gain it. That belongs elsewhere and this feature does not need it.

A test for this should fix the cell list for lists of sizes 0, 4, 5 and 7. For 0 and 4 it should expect no more cell. For 5 it should expect three rights and a "+2" more cell, and for 7 three rights and a "+4" more cell. It should also check that the first three items keep their description, value and upgrade flag in order, and that only the more item reports `isMore()` as true. A UI check should confirm that tapping the fourth cell opens the rights page and that tapping an ordinary right does nothing.

@@ -57,6 +57,12 @@
      * dialog closes early when it is absent.
      */
     VipBuyDialogEn dialogEn;
+
+    /**
+     * The rights row never holds more cells than this. When the card has more rights, the last
+     * cell becomes a "more" cell that opens the rights page.
+     */
+    private static final int MAX_RIGHT_CELLS = 4;
 
     /**
      * Built on the first period tap and reused for later taps.
@@ -277,15 +283,17 @@
     }
 
     /**
-     * Builds the horizontal rights row from the card's prime rights, using at most the first four
-     * entries.
+     * Builds the horizontal rights row from the card's prime rights, using at most
+     * MAX_RIGHT_CELLS cells. When there are more rights than cells, the first
+     * MAX_RIGHT_CELLS - 1 entries are shown followed by a "more" cell counting the rest.
      */
     private void initPrimeRights(View view) {
         if (dialogEn != null) {
             RecyclerView rvVipCard = view.findViewById(R.id.rvVipCard);
             List<PrimeRights> primeRights = dialogEn.getVipCard().getPrimeRights();
-            // At most four rights are shown
-            int size = primeRights.size() < 4 ? primeRights.size() : 4;
+            // When the card has more rights than cells, one cell is kept back for the "more" entry
+            boolean hasMore = primeRights.size() > MAX_RIGHT_CELLS;
+            int size = hasMore ? MAX_RIGHT_CELLS - 1 : primeRights.size();
             // A single non-wrapping row; bindHolder gives every item a flex grow of 1, so the
             // items share the row width equally.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.NOWRAP);
@@ -307,6 +315,10 @@
                 // value and upgrade flag.
                 vipRightItems.add(new VipRightItem(primeRight.getRightDesc(), primeRight.getRightValue(), primeRight.getIsUpgrade()));
             }
+            if (hasMore) {
+                // The value counts the rights that have no cell of their own
+                vipRightItems.add(new VipRightItem("更多权益", "+" + (primeRights.size() - size), false, true));
+            }
             adapter.setItems(vipRightItems);
         }
     }
@@ -347,7 +359,7 @@
 
         /**
          * Fills the name and value. Items marked as upgrades get the gold color and an up icon at
-         * the end of the value.
+         * the end of the value. The "more" item opens the rights page when tapped.
          */
         public void bindHolder(Holder holder, int position) {
             VipRightItem item = getItem(position);
@@ -365,6 +377,19 @@
             // Flex grow only applies when the item is laid out by the flexbox manager.
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(1f);
+            }
+            // Only the "more" cell reacts to taps; the listener is cleared on other cells because
+            // holders are reused.
+            if (item.isMore()) {
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVipRights();
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
             }
         }
 
@@ -398,18 +423,24 @@
     }
 
     /**
-     * Holds the data for one rights cell: a description, a value and whether that right is
-     * upgraded.
+     * Holds the data for one rights cell: a description, a value, whether that right is
+     * upgraded and whether the cell is the "more" entry leading to the rights page.
      */
     public static class VipRightItem {
         private String rightDesc;
         private String rightValue;
         private boolean upgrade;
+        private boolean more;
 
         public VipRightItem(String rightDesc, String rightValue, boolean upgrade) {
+            this(rightDesc, rightValue, upgrade, false);
+        }
+
+        public VipRightItem(String rightDesc, String rightValue, boolean upgrade, boolean more) {
             this.rightDesc = rightDesc;
             this.rightValue = rightValue;
             this.upgrade = upgrade;
+            this.more = more;
         }
 
         public String getRightDesc() {
@@ -423,5 +454,9 @@
         public boolean isUpgrade() {
             return upgrade;
         }
+
+        public boolean isMore() {
+            return more;
+        }
     }
 }
